The rule that turns the number of items still waiting into a progress percentage is written out three times in the downloader, so a change to one copy could leave the listener with inconsistent numbers. Keep that rule in one place, with every reported value unchanged.

The percentage the listener receives is worked out separately when a managed page download fails, when one completes, and when downloadPage is about to take the next item. Each copy subtracts downloads.size() from totalDownloads, divides by totalDownloads, multiplies by 100 and casts to int. Only the copy in the failure callback carries the worked example that explains the arithmetic. Nothing is wrong with the values today; the weakness is that three copies must be kept in step by hand.

I want a small method, percentDone(), that holds the formula and its example, with the three places passing its result to progressiveDownloadUpdate. I could go further and fold the null check and the try/catch into the shared method too, but a failing listener makes each caller return early. A shared method would then have to hand back a flag for callers to test, which is more awkward than the repetition it removes. So the guards and catches stay where they are.

The arithmetic has to stay in doubles, in the same order. With 20 items in total and 15 waiting, the present lines give 0.25, then 25, and percentDone() also gives 25. With 100 in total and 71 waiting, 0.29 times 100 lands just below 29 in floating point, so the cast reports 28 now and will still report 28. Integer arithmetic would look tidier but would report 29, and this work should not alter what a listener sees.

In the two callbacks the calculation moves inside the inner try, which previously covered only the listener call. That makes no practical difference, since reading a stack size and dividing doubles does not throw; even a zero total yields 0 after the cast. The reader fragment only sets the downloader's fields, starts the downloads and cancels them, so it needs no change. A test should pin the 25 and 28 cases, and check that the failure and completion callbacks report the same percentage for the same remaining count.

@@ -171,15 +171,9 @@
 						
 						if(mListener != null)
 						{
-							// With 20 items in total and 15 still on the stack, progress is (20 -
-							// 15) / 20 = 0.25, so 25 is reported.
-							double prog =  (totalDownloads - (double)downloads.size())/(double)totalDownloads;
-							
-							double val = prog*100;
-							
 							try
 							{
-								mListener.progressiveDownloadUpdate((int)val);
+								mListener.progressiveDownloadUpdate(percentDone());
 							}
 							catch(Exception ex2){ ex2.printStackTrace(); return; }
 						}
@@ -226,13 +220,9 @@
 						
 						if(mListener != null)
 						{
-							double prog =  (totalDownloads - (double)downloads.size())/(double)totalDownloads;
-							
-							double val = prog*100;
-							
 							try
 							{
-								mListener.progressiveDownloadUpdate((int)val);
+								mListener.progressiveDownloadUpdate(percentDone());
 							}
 							catch(Exception ex2){ ex2.printStackTrace(); return; }
 						}
@@ -265,6 +255,14 @@
 		}
 	}
 	
+	protected int percentDone()
+	{
+		// With 20 items in total and 15 still on the stack, progress is (20 - 15) / 20 = 0.25, so
+		// 25 is reported.
+		double prog = (totalDownloads - (double)downloads.size())/(double)totalDownloads;
+		return (int)(prog*100);
+	}
+	
 	protected void downloadPage()
 	{
 		try
@@ -277,11 +275,7 @@
 				{
 					try
 					{
-						double prog =  (totalDownloads - (double)downloads.size())/(double)totalDownloads;
-						
-						double val = prog*100;
-						
-						mListener.progressiveDownloadUpdate((int)val);
+						mListener.progressiveDownloadUpdate(percentDone());
 					}
 					catch(Exception ex)
 					{
